Once a weight target has been chosen on the profile screen, there is no way to get rid of it. The weight picker only offers values from 20 to 220 kg, so the screen can never go back to its "no target" state. In that state it shows the current weight and no difference row. Users who stop tracking a weight goal keep seeing a difference or a "reached" message for a goal they no longer have. Users need a way to remove the weight target from the weight row after confirming, and the screen should then look as if no target had ever been set.

The activity already has a complete notion of "no weight target". In onResume the weight target is read from the weightTargetShare preferences under weightTarget, with a fallback of "". That empty text is what the rest of the screen checks for. The weight dialog in onClick tests TextHelper.isTextEmpty(targetWeightText) and starts its wheel at position 60, which is 80 kg. updateWeight sets the current weight and then returns as soon as targetWeightText is empty, before it makes currentWeightLayout visible or touches weightDifference. So the screen handles the empty case. What is missing is a way for the user to reach it once a target exists.

The only input on the weight row is the wheel dialog opened from weight_layout. That wheel is filled with the strings "20" through "220". Confirming it sets targetWeightText to one of those values plus "kg" (WeightConfirmClickListener copies activity.text into targetWeightText and calls updateWeight). That listener probably also saves the value into weightTargetShare, since onResume reads it back from there on the next visit. Neither the dialog nor anything else in the activity ever writes an empty target. After the first confirmation, the "no target" branch of updateWeight cannot be reached again.

The dialog layout, valueset_dialog, has a title, a confirm control and a cancel control, and its listener classes rely on the dialog, text and flag fields. Adding a "clear" entry to the wheel would make the wheel data no longer match the position arithmetic that onClick uses: position = kg - 20, and the listeners index into the same list. So I leave the picker alone and add a second gesture on the same row, a long press on weight_layout. Setting the target stays a tap and removing it becomes a long press. A long press needs no new views and no layout change.

The activity becomes a View.OnLongClickListener as well as a View.OnClickListener. onResume registers it on weight_layout right after the click listener, and like the other listeners it is registered again on every resume. onLongClick returns false for any other view, so a long press elsewhere falls through to the normal behaviour. For the weight row it always returns true. That consumes the gesture, so the tap handler does not also open the wheel when the finger lifts.

Inside onLongClick I use the same gates that the tap path uses for this row. ClickThrottle.isRapidClick() stops a press that lands right after another click from doing anything. The connection check shows "设备未连接" and returns, exactly as the weight case in onClick does. I am not certain the weight target stays on the phone only. The confirm listener does not appear to use valueCallback the way the step save does, but with the same rule for setting and clearing, the two paths cannot disagree about when the target may change. If no target is set, the long press shows "未设置目标体重" and stops, so there is no dialog asking to clear nothing.

Removing a goal cannot be undone from the screen, so a plain AlertDialog asks first. Its message includes the current target text, for example "当前目标为65kg，清除后将不再显示体重差值". It has "确定" and "取消" buttons. I build it as a local dialog instead of assigning the public dialog field. The wheel listeners dismiss whatever that field holds, and it should keep pointing at the wheel dialog. The positive button uses an anonymous DialogInterface.OnClickListener in the same anonymous-class style as valueCallback and the handler, which needs the android.content.DialogInterface import.

Clearing does three things. First, it removes the weightTarget key from weightTargetShare. Removing the key, rather than writing a new marker value, means onResume's existing fallback of "" applies next time, and the stored format stays the same. Second, it empties targetWeightText and weightDifference. Third, it puts currentWeightLayout back to its original visibility and shows "已清除目标体重".

Restoring that visibility needs some care. updateWeight only ever calls setVisibility(View.VISIBLE) on currentWeightLayout, and the comments describe the other state only as the layout's own visibility. The row is probably hidden in the XML, but hard-coding GONE or INVISIBLE would be a guess. Instead, onCreate records the row's visibility right after setContentView. At that point nothing has run updateWeight yet, so the recorded value is exactly what the layout declares. The clearing path and the empty-target branch restore that value.

The empty-target branch of updateWeight also restores it. Today that branch only runs while the row has never been made visible, so restoring there changes nothing on a fresh screen. It matters once a target can disappear while the activity is alive. The views are the same objects across resumes, so a row made visible earlier would otherwise stay visible with a stale difference. I rewrite the comment on that branch to say the row goes back to its layout visibility, and I extend the comment on the preference fallbacks to mention that clearing returns to the same "".

Consider a user whose user_info weight is "70kg" and whose target is "65kg". Today updateWeight makes the row visible and weightDifference shows "5kg". The only action available is to pick another number between 20 and 220. With the change, a long press and "确定" remove weightTarget from the preferences. targetWeightText and weightDifference become empty, and the row returns to its recorded visibility. The current weight stays "70kg". On the next onResume, weightTarget falls back to "". updateWeight sets "70kg", sees the empty target, restores the row visibility and returns. Tapping the row then opens the wheel at position 60, which is 80 kg, just as it does for a user who never set a target.

A second case is a user with no target who long-presses the row while connected. Today a long press has no handler of its own, so when the finger lifts it counts as a tap and opens the wheel dialog. With the change, it shows "未设置目标体重", leaves the preferences untouched and opens no dialog.

The step row is deliberately not given the same gesture. Its target falls back to "6000" instead of "", updateStepCount always parses targetStepText as a number, and there is no step "no target" state for the screen to return to. Nothing a caller uses changes. The public fields keep their names and types, handler messages 1 and 2 behave as before, and the listener classes still see the same dialog, text and flag fields.

A Robolectric test should pin the behaviour down. Put "65kg" into weightTargetShare and a weight row into user_info, mark HGApplication.connected true, and start and resume the activity. Long-press weight_layout and click the dialog's positive button. Then assert that weightTarget is absent from the preferences, that targetWeightText and weightDifference are empty, and that currentWeightLayout has the visibility the inflated layout had. Separate cases should check that a long press while disconnected leaves the target in place, and that a long press with no target opens no dialog.

@@ -5,7 +5,9 @@
  * updateWeight work out the remaining step and weight differences. Tapping the step or weight rows
  * opens a bottom wheel-picker dialog, which is allowed only while HGApplication reports a
  * connection, and the wheel and button listener classes are handed this activity. The handler lets
- * other code ask for a step refresh or a redraw of the connection icon.
+ * other code ask for a step refresh or a redraw of the connection icon. A long press on the weight
+ * row, after a confirmation dialog, removes the weight target and returns the screen to its
+ * "no weight target" state.
  */
 package com.example.administrator.hgck_watch.Activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,7 +59,13 @@
  * listener classes and the handler work on, so their names and types are part of the contract with
  * that code.
  */
-public class MineActivity extends AppCompatActivity implements View.OnClickListener {
+public class MineActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The visibility that the layout gives the weight difference row, read in onCreate before
+     * updateWeight can change it, so a cleared target can put the row back exactly as it was.
+     */
+    private int weightRowDefaultVisibility = View.GONE;
 
     public Context context = MineActivity.this;
     public SQLiteDatabase database;
@@ -128,6 +137,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
+        weightRowDefaultVisibility = findViewById(R.id.current_weight_layout).getVisibility();
     }
 
     /**
@@ -300,6 +310,9 @@
         myFootprintText.setOnClickListener(this);
         step_layout.setOnClickListener(this);
         weight_layout.setOnClickListener(this);
+        // A long press on the weight row offers to remove the weight target; a tap still opens
+        // the wheel.
+        weight_layout.setOnLongClickListener(this);
 
         if (HGApplication.connected) {
             connectIcon.setImageResource(R.drawable.connect_status);
@@ -339,7 +352,8 @@
         watchModelText.setText(watchModel);
         SharedPreferences preferences = getSharedPreferences("sportTargetShare", Context.MODE_PRIVATE);
         // The step target falls back to "6000", while the weight target and current weight fall
-        // back to "", which is the empty text that updateWeight and the weight dialog check for.
+        // back to "", which is the empty text that updateWeight and the weight dialog check for,
+        // and which is what clearing the weight target returns to.
         String sportTarget = preferences.getString("sportTarget", "6000");
         SharedPreferences preferences1 = getSharedPreferences("weightTargetShare", Context.MODE_PRIVATE);
         String weightTarget = preferences1.getString("weightTarget", "");
@@ -426,9 +440,10 @@
         currentWeightText.setText(weight);
 
         String targetWeight = targetWeightText.getText().toString();
-        // With no target set, the current weight is shown but the difference row stays in its
-        // layout visibility.
+        // With no target set, the current weight is shown and the difference row goes back to its
+        // layout visibility, which also covers a target that was cleared while the row was shown.
         if (targetWeight.equals("")) {
+            currentWeightLayout.setVisibility(weightRowDefaultVisibility);
             return;
         }
 
@@ -443,6 +458,65 @@
         } else {
             weightDifference.setText("已达到目标");
         }
+    }
+
+    /**
+     * Only the weight row handles a long press. It is consumed on that row so the tap handler does
+     * not also open the wheel, and it follows the same throttle and connection rules as setting
+     * the target. Every other view gets false so its normal behaviour is kept.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.weight_layout) {
+            return false;
+        }
+        if (ClickThrottle.isRapidClick()) {
+            return true;
+        }
+        //设备未连接不响应
+        if (!HGApplication.connected) {
+            ByteUtils.showMessage(context, "设备未连接");
+            return true;
+        }
+        if (TextHelper.isTextEmpty(targetWeightText)) {
+            ByteUtils.showMessage(context, "未设置目标体重");
+            return true;
+        }
+        showClearWeightTargetDialog();
+        return true;
+    }
+
+    /**
+     * Asks before removing the weight target. The dialog is kept local so the public dialog field
+     * still refers to the wheel dialog that the listener classes dismiss.
+     */
+    public final void showClearWeightTargetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除目标体重");
+        builder.setMessage(String.format("当前目标为%s，清除后将不再显示体重差值", targetWeightText.getText().toString()));
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearWeightTarget();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the stored weight target so onResume falls back to "" again, empties the target and
+     * difference texts, and puts the difference row back to its layout visibility. The current
+     * weight stays on screen.
+     */
+    public final void clearWeightTarget() {
+        SharedPreferences preferences = getSharedPreferences("weightTargetShare", Context.MODE_PRIVATE);
+        preferences.edit().remove("weightTarget").apply();
+        targetWeightText.setText("");
+        weightDifference.setText("");
+        currentWeightLayout.setVisibility(weightRowDefaultVisibility);
+        ByteUtils.showMessage(context, "已清除目标体重");
     }
 
     @Override
